Cart rows go stale when the server time or the member flag changes. `setServerTime` and `setUserVip` store the new value, but rows already bound keep the old price, dimming and invalid label until something else rebinds them. A row can then contradict what `getGoodsStatus` returns for the same item.

Whenever either value really changes, the price and the valid or invalid styling of the rows on display should follow. A quantity the user is typing, and the focus of that field, must survive this. Status codes, label texts and the look of each state stay as they are.

`setServerTime` and `setUserVip` are plain assignments today. Each one writes its field and returns, and nothing tells the `RecyclerView` that the rows now depend on a different value. The file's header comment even states this as a property: the values only affect rows bound afterwards.

Two parts of `convert` depend on those fields. The price part passes `isUserVip` to `ShopDetailActivity.isCanBuyingGoods` and chooses between `vipPrice` and `price`. The status part calls `getGoodsStatus` and uses the result to set the selection icon, the alpha of the cover image, two text colours, the invalid label and the visibility of the price block. Everything else in the row comes from the item alone.

The cart activity calls both setters and also calls `getGoodsStatus` itself, comparing the result with -1. That call uses the current state of the adapter, while a bound row shows the state at its last bind. The activity can therefore treat an item as valid while its row still carries the invalid label, or the other way round. That mismatch is what makes this more than a cosmetic problem.

Take a member-only item for which `getGoodsStatus` returns 1, the code the comment describes as needing vip. `isUserVip` starts as false, so a row bound early gets alpha 0.5f, the label "商品已失效" and a hidden `ll_money`. If `setUserVip(true)` arrives next, the present code changes only the field, and the row stays dimmed. With the new code the same call rebinds the status. Provided nothing else is wrong with the item, the code is now -1, so the alpha becomes 1f, the label is hidden and the price block appears with a freshly chosen price.

The server time behaves the same way. Suppose an item gets code 2, outside the flash-sale period, under the old time, and code -1 under the new one. Today its row goes on saying "商品已失效" after `setServerTime`. After the change the row switches to the normal look as soon as the refresh is laid out, and a sale that has just ended switches in the opposite direction.

The most obvious remedy is `notifyDataSetChanged` in both setters, but I don't want a full bind here. `convert` writes `item.quantity` into `et_num`, so a number the user has typed but which has not reached the item yet would be overwritten. A full rebind may also move the row to another holder, and then the field loses focus and the focus listener sends -1. It would start the cover image load again as well.

A payload avoids all of that. `notifyItemRangeChanged` with a payload lets the adapter update a holder that is already on screen, and the default item animator reuses the same holder when a payload is present. The library routes such a bind to the `convert` overload that takes a `payloads` list. My override calls only the price and status binding, so `et_num` is never touched.

For both paths to give the same result, the price and status code has to exist once. I move them into `bindPrice` and `bindStatus`, and the full `convert` calls each of them at the point where the inline code stands now. The order of a full bind is therefore preserved: price before quantity, and status before the focus listener is set. `ivSelect` was only needed by the status block, so its lookup moves along with it.

While moving the status block I fold its two branches into one sequence driven by `isValid`. The branches set the same views with different values, so a single expression per view is shorter and makes it harder to update one state and forget the other. The selection icon needs care: the valid branch always uses `selector_pay_status`, and the invalid branch uses it only when the item is selected. The condition `isValid || item.isSelect` covers exactly those cases, and the plain circle remains for an unselected invalid item.

The label text is still set only for invalid rows, with "商品已售罄" for code 3 and "商品已失效" for any other invalid code. `setGone` hides the view when its second argument is true, so `tvLoseEfficacy` takes `isValid` and `ll_money` takes the negation. `getGoodsStatus` keeps its signature and its codes, so the activity's comparison with -1 still means the same thing.

Both setters return early when the value is unchanged. The activity probably sets the time after each request, and repeating the same value should cost nothing. When the value does change I refresh the whole data range instead of working out which rows are affected. Working that out would mean evaluating every item's status inside the setter, where an incomplete bean could throw into the caller. On the bind path such a failure is caught and printed, and the payload `convert` has the same `try` and `catch`.

The range starts at `headerLayoutCount`, because adapter positions include a header when one is present, and its length is `data.size`. With an empty list the helper returns at once, so setting the values before the cart is loaded does nothing beyond storing them. Rows that are off screen need no special treatment, because they get a normal full bind when they next appear. A payload other than `PAYLOAD_STATUS` is ignored, so the override reacts only to the refresh it was written for.

One new constraint deserves a check. `RecyclerView` refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. They are probably called from the activity's response handling on the main thread, which is fine, but I would confirm that at the call sites. If a setter is followed straight away by a full data replacement, the replacement simply supersedes the pending partial update.

A test should bind a member-only item with the flag false, call `setUserVip(true)`, and check that the label is hidden, the alpha is 1f and the price has been chosen again. A second test should type into `et_num`, change the server time, and check that the text and the focus are both still there. It is also worth pinning down that passing the same value twice triggers no notification, and that an unselected invalid row keeps `shop_icon_circle2` after a refresh while a selected one keeps `selector_pay_status`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShopCartBean to an item_shop_cart row: the cover image, name, description, price and
  * quantity, and a selection icon. It then styles the row as valid or invalid from the code
- * getGoodsStatus returns. convert reads serverTime and isUserVip at bind time, so values set
- * through setServerTime and setUserVip only affect rows bound afterwards. When the quantity field
+ * getGoodsStatus returns. convert reads serverTime and isUserVip at bind time. When one of them
+ * changes through setServerTime or setUserVip, the price and status of the bound rows are bound
+ * again, and the quantity field is left alone. When the quantity field
  * gains focus, the row's position goes to the listener from setOnFocusClickListener; when it loses
  * focus, -1 goes instead.
  */
@@ -47,18 +48,38 @@
      */
     private var isUserVip: Boolean = false
 
+    /**
+     * Refreshes the price and status of the bound rows when the time differs from the current one.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setServerTime(serverTime: Long){
+        if (this.serverTime == serverTime) return
         this.serverTime=serverTime
-    }
-
+        refreshPriceAndStatus()
+    }
+
+    /**
+     * Refreshes the price and status of the bound rows when the flag differs from the current one.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setUserVip(isVip: Boolean) {
+        if (this.isUserVip == isVip) return
         this.isUserVip = isVip
+        refreshPriceAndStatus()
+    }
+
+    /**
+     * Uses a payload instead of a full rebind, so that a quantity being typed keeps its text and
+     * its focus.
+     */
+    private fun refreshPriceAndStatus() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
 
     override fun convert(holder: BaseViewHolder, item: ShopCartBean) {
         try {
-            val ivSelect = holder.getView<ImageView>(R.id.iv_select)
             val goodsInfoBean = item.goodsInfo
             val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
 
@@ -83,15 +104,7 @@
             holder.setText(R.id.tv_name, goodsInfoBean.name)
             holder.setText(R.id.tv_description, goodsInfoBean.description)
 
-            // The vip price is shown whenever isCanBuyingGoods accepts the item for the current
-            // member flag, and the regular price otherwise.
-            val price: String? =
-                if (ShopDetailActivity.isCanBuyingGoods(goodsInfoBean, isUserVip)) {
-                    NumberUtils.stripTrailingZeros( goodsInfoBean.vipPrice)
-                } else {
-                     NumberUtils.stripTrailingZeros(goodsInfoBean.price)
-                }
-            holder.setText(R.id.tv_money, price)
+            bindPrice(holder, item)
 
             holder.setText(R.id.et_num, item.quantity.toString())
             val etNum = holder.getView<EditText>(R.id.et_num)
@@ -104,47 +117,7 @@
                 holder.setImageResource(R.id.iv_reduce,R.drawable.ic_jian)
             }
 
-            run {
-                // The selected flag is applied in every case. The invalid branch uses the plain
-                // circle icon only when the item is not selected.
-                ivSelect.isSelected = item.isSelect
-                //未选中，可以分两种  1，选中失效件的选中效果     2，未选中正常件的选中效果
-                val invalid = getGoodsStatus(goodsInfoBean,isUserVip)  // 1是不是会员的vip
-                if (invalid == -1) {  // 正常
-                    holder.setImageResource(R.id.iv_select, R.drawable.selector_pay_status)
-                    ivIcon.alpha = 1f
-                    holder.setTextColor(
-                        R.id.tv_name,
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_description, ContextCompat.getColor(context, R.color.textHint3)
-                    )
-                    // setGone(id, true) hides the view. Valid rows hide the invalid label and show
-                    // the price block, and invalid rows do the reverse.
-                    holder.setGone(R.id.tvLoseEfficacy, true)
-                    holder.setGone(R.id.ll_money, false)
-                } else {  // 异常
-                    holder.setImageResource(R.id.iv_select, if (item.isSelect) R.drawable.selector_pay_status else R.mipmap.shop_icon_circle2)
-                    ivIcon.alpha = 0.5f
-                    holder.setTextColor(
-                        R.id.tv_name,
-                        ContextCompat.getColor(context, R.color.gray99)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_description, ContextCompat.getColor(context, R.color.grayccc)
-                    )
-                    holder.setGone(R.id.tvLoseEfficacy, false)
-                    holder.setGone(R.id.ll_money, true)
-                    //-1 正常 , 1 需要vip 2 不在抢购时间段 3商品已售罄
-
-                    if (invalid == 3) {
-                        holder.setText(R.id.tvLoseEfficacy, "商品已售罄")
-                    } else {
-                        holder.setText(R.id.tvLoseEfficacy, "商品已失效")
-                    }
-                }
-            }
+            bindStatus(holder, item)
             // Holders are reused, so the listener is replaced on each bind. bindingAdapterPosition
             // is read when focus changes, not when the row is bound.
             etNum.setOnFocusChangeListener { _, hasFocus ->
@@ -156,6 +129,66 @@
             // A failure only prints the trace, and views set before the throw keep their values.
             // Views not yet set may still show the previous item's data from the reused holder.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Partial bind for refreshPriceAndStatus. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopCartBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) return
+        try {
+            bindPrice(holder, item)
+            bindStatus(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The vip price is shown whenever isCanBuyingGoods accepts the item for the current member
+     * flag, and the regular price otherwise.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ShopCartBean) {
+        val goodsInfoBean = item.goodsInfo
+        val price: String? =
+            if (ShopDetailActivity.isCanBuyingGoods(goodsInfoBean, isUserVip)) {
+                NumberUtils.stripTrailingZeros(goodsInfoBean.vipPrice)
+            } else {
+                NumberUtils.stripTrailingZeros(goodsInfoBean.price)
+            }
+        holder.setText(R.id.tv_money, price)
+    }
+
+    /**
+     * Binds the selection icon and the valid or invalid styling of the row.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ShopCartBean) {
+        holder.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
+        //-1 正常 , 1 需要vip 2 不在抢购时间段 3商品已售罄
+        val status = getGoodsStatus(item.goodsInfo, isUserVip)
+        val isValid = status == -1
+
+        // The plain circle icon is used only for an invalid item that is not selected.
+        holder.setImageResource(
+            R.id.iv_select,
+            if (isValid || item.isSelect) R.drawable.selector_pay_status else R.mipmap.shop_icon_circle2
+        )
+        holder.getView<ImageView>(R.id.iv_icon).alpha = if (isValid) 1f else 0.5f
+        holder.setTextColor(
+            R.id.tv_name,
+            ContextCompat.getColor(context, if (isValid) R.color.black else R.color.gray99)
+        )
+        holder.setTextColor(
+            R.id.tv_description,
+            ContextCompat.getColor(context, if (isValid) R.color.textHint3 else R.color.grayccc)
+        )
+        // setGone(id, true) hides the view. Valid rows hide the invalid label and show the price
+        // block, and invalid rows do the reverse.
+        holder.setGone(R.id.tvLoseEfficacy, isValid)
+        holder.setGone(R.id.ll_money, !isValid)
+        if (!isValid) {
+            holder.setText(R.id.tvLoseEfficacy, if (status == 3) "商品已售罄" else "商品已失效")
         }
     }
 
@@ -204,4 +237,9 @@
     fun setOnFocusClickListener(listener: OnViewClickListener<Int>) {
         this.focusListener = listener
     }
+
+    companion object {
+        /** Asks for the price and status of a row to be bound again, and nothing else. */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
